The data fragment does not keep its presenter's event bus registration balanced. Every time the fragment is found visible, the presenter is registered again, even if it is still registered from before. A fragment that is hidden and then paused also unregisters it twice. Depending on how the bus treats repeats, events could be handled twice, or a hidden or paused screen could keep receiving them.

However often visibility is reported, the presenter should be registered at most once, and removed only if it is registered. Data syncing must still happen on every visible report, as it does today.

The fragment ties event bus registration to resume, pause and the user-visible hint. `syncDataAndCheckConnectionIfVisibleToUser` asks the state helper whether the fragment is visible, and if so calls `registerEventBusListeners` and then syncs. That method only checks that the presenter is an `EventBusListener` before passing it to the bus. Nothing records that it has already been passed, so each visible report becomes another `registerListener` call.

The other direction has the same gap. `unregisterEventBusListeners` repeats the `instanceof` check and calls the bus unconditionally after that. The class comment says that both pausing and hiding remove the presenter, and those two events naturally follow each other when a user swipes away from a page and then leaves the screen. The second removal then concerns a listener that is no longer there.

Take a presenter A that is an `EventBusListener`, on a fragment that resumes while visible and then gets another visible report. Under the present lines the bus receives `registerListener(A)` twice, and a later pause sends one `unregisterListener(A)`. If the bus keeps duplicates, A handles each event twice and one entry outlives the pause. If it is strict about duplicates, the second call may fail instead. How `EventBusManager` treats repeats still has to be checked, but the fragment should not depend on the answer. With the new lines the first report registers A and remembers it, the second finds the same instance and skips the bus, and the pause sends the single matching removal.

For the second sequence, A is registered, the fragment is hidden, then paused. Today that gives two `unregisterListener(A)` calls. Afterwards the hide removes A and clears the remembered listener, so the call made on pause finds nothing and does nothing. Becoming visible again registers A afresh, because the remembered value is null by then.

I considered a plain boolean, but I prefer to remember the listener itself. Today the unregister side asks `getMVPPresenter()` for whatever presenter is current, which is only right if it is still the instance that was registered. Holding the reference means the object that leaves the bus is always the one that entered it. If a different listening presenter B is in place at the next registration, A is taken off first and B goes on, so an old presenter is not left behind. The reference is cleared on removal, so it does not hold on to a presenter after the fragment pauses.

Another option is to skip the whole visible branch when the fragment is already registered. I reject that because it would also suppress `syncDataAndCheckConnection`, and a repeated visible report refreshes data today. The check therefore belongs inside the registration method, and the sync call stays exactly where it is. A presenter that is not an `EventBusListener` still never reaches the bus and still syncs.

The removal goes into a small private method shared by both public ones. Registration could call `unregisterEventBusListeners` directly when it swaps presenters, but that method is public and a subclass may override it to release things of its own. Triggering such an override from registration would be a surprise. The public signatures stay as they are. One difference deserves a check in subclasses: a presenter put on the bus directly, bypassing `registerEventBusListeners`, is no longer removed by `unregisterEventBusListeners`, since only a listener registered through this class is remembered. The field is set only after `registerListener` returns, so a failed registration is not recorded as a successful one.

A test should pin down the calls that reach the bus. Two visible reports in a row should yield one registration and two syncs. Hiding followed by pausing should yield one removal, and pausing a fragment that was never visible should yield none. Showing it again after a hide should register once more. A swapped presenter should see the old instance removed before the new one is registered. The comments need a short addition so that they describe the remembered registration and the repeated sync.

@@ -3,7 +3,8 @@
  * empty bodies and ties event bus registration and data syncing to resume, pause and the
  * user-visible hint. On resume the presenter loads its initial data, then syncs only when the
  * state helper reports the fragment visible. Pausing or hiding the fragment removes the presenter
- * from the event bus.
+ * from the event bus. The registered presenter is remembered, so repeated visible or hidden
+ * reports neither register it twice nor unregister it twice.
  */
 package com.tortevo.mobile.core.presentation.fragments;
 
@@ -16,6 +17,11 @@
 public abstract class BaseDataFragment<V extends BaseLoadDataView, P extends BaseLoadDataPresenter>
         extends BaseFragment<V, P>
 {
+    /**
+     * The presenter this fragment currently has on the event bus, or null when there is none.
+     */
+    private EventBusListener registeredListener;
+
     /**
      * These empty overrides keep BaseFragment's onResume, onPause and setUserVisibleHint from
      * registering the presenter and notifying it and the controllers. This class does its own
@@ -35,15 +41,32 @@
     {
         if (getMVPPresenter() instanceof EventBusListener)
         {
-            EventBusManager.getInstance().registerListener((EventBusListener) getMVPPresenter());
+            EventBusListener listener = (EventBusListener) getMVPPresenter();
+            if (listener != registeredListener)
+            {
+                // A different presenter may still be registered; it must not stay on the bus.
+                removeRegisteredListener();
+                EventBusManager.getInstance().registerListener(listener);
+                registeredListener = listener;
+            }
         }
     }
 
     public void unregisterEventBusListeners()
     {
-        if (getMVPPresenter() instanceof EventBusListener)
+        removeRegisteredListener();
+    }
+
+    /**
+     * Takes exactly the listener that was registered off the event bus. Kept apart from
+     * unregisterEventBusListeners so that registering never runs a subclass override of it.
+     */
+    private void removeRegisteredListener()
+    {
+        if (registeredListener != null)
         {
-            EventBusManager.getInstance().unregisterListener((EventBusListener) getMVPPresenter());
+            EventBusManager.getInstance().unregisterListener(registeredListener);
+            registeredListener = null;
         }
     }
 
@@ -62,6 +85,7 @@
     {
         super.onPause();
         ((BaseLoadDataPresenter) getMVPPresenter()).unregisterDataUseCase();
+        // Does nothing if hiding the fragment has already unregistered the presenter.
         unregisterEventBusListeners();
     }
 
@@ -92,7 +116,8 @@
 
     public void syncDataAndCheckConnectionIfVisibleToUser() {
         // Registration and sync both depend on the state helper, which BaseFragment feeds from its
-        // resume, pause and hint tracking.
+        // resume, pause and hint tracking. A repeated visible report syncs again but keeps the
+        // existing registration.
         if (stateHelper.isFragmentVisibleToUser()) {
             registerEventBusListeners();
             ((BaseLoadDataPresenter) getMVPPresenter()).syncDataAndCheckConnection();
